When ProgressView shows its raw values with an explicit progress and maximum, the centre title is sized from the whole screen's width, read once when the view is created, and side values are measured as if set in the title's font. In a narrower container the title is too wide and crowds or clips the side values; after a resize it keeps a stale width. The title should always fit the width the view really gets and the values currently shown, each in its own font. A missing side value should take no room instead of failing.

The five-argument setValue does two jobs at once. It puts the texts and the progress into the children, and it also works out a width for titleText: screenWidth, minus twice the wider side text, minus 40 dp of spacing. The second job is the weak one, because every input to that sum is either a guess about the surroundings or a value frozen at construction time.

The first guess is that the view is as wide as the screen. screenWidth comes from DeviceUtil when the instance is created, and nothing in the calculation asks how wide this LinearLayout actually is. Any margin, card or split column around it makes the result too large. Take a 1080 px screen at density 3 with a 100 px widest side text: the title gets 1080 - 200 - 120 = 760 px. If the view itself is only 900 px wide, the title, both side reserves and the spacing still ask for 1080 px, which is 180 px more than there is.

The second guess concerns the font. The paint field is the title's own paint, and it is used to measure left and right as well. The comment beside it admits that this only holds when the side labels use the same text size. If the side labels are larger or bolder, the reserve is too small, and the side value pays for it.

The third problem is time. The width is computed only inside setValue, so a view that lives through a rotation or a window resize keeps its old title until somebody sets values again. Even then screenWidth is the old number, because the field is initialised once. The four-argument setValue has a related gap: on an instance that earlier went through the five-argument one, it changes the side texts but leaves the title at a width computed for the previous ones.

The obvious small repair is to replace screenWidth with getWidth() inside setValue. It does not work for the ordinary case. The caller I know of constructs a ProgressView with its context, colours it and calls setValue straight away, so the view has not been laid out and getWidth() is still 0. Recomputing in onSizeChanged is tempting too, but that runs during layout, after the children have been measured, so the fix would have to be posted and would appear a frame late. With a wrap-content view it could even feed back on itself, since a narrower title makes a narrower view.

The place where the available width is known and still useful is onMeasure, before super.onMeasure measures the children. So setValue should only record that the title is to be fitted, through a fitTitle flag, and onMeasure should turn the width spec into a title width. That also answers the resize question without any extra listener: a new width arrives as a new spec, and the title follows in the same pass.

The flag matters because the four-argument setValue has never touched the title's width on its own. A view that only ever uses it should keep whatever width the layout file gives, and with fitTitle false onMeasure goes straight to super. Once an instance has been fitted it stays fitted, and the four-argument call then refits the title to its own texts, including the "%" suffix, because I measure what the labels hold and not the arguments. Both overloads share one small method for setting the three texts, which requests a layout when fitting is on, so a changed side value reliably leads to a new measure.

Writing the width from within onMeasure needs care. Calling setLayoutParams there would request a layout from inside a measure pass. Some parents measure a child more than once with different widths, and then the title width would flip back and forth, each flip scheduling another traversal. Instead I set lp.width directly, and only when it differs. The remaining risk is that a container between this view and the title receives an unchanged spec and skips its own measure, so I call forceLayout on the title and on each parent up to this view. forceLayout only marks the view it is called on and schedules nothing, and the pass already under way does the rest.

The mode of the spec has to be read as well. For EXACTLY and AT_MOST the size is the width or its upper limit, and both are the right basis. For UNSPECIFIED the size may well be 0, so there I fall back to widthPixels from the view's display metrics, which is closest to what happens today. This view's own left and right padding comes off in every case, since the children cannot use it. Density comes from the same metrics at the time of measuring, so the DeviceUtil fields have no purpose left; its values are probably the same figures.

For the side texts, each label's own paint measures its own text, and I round the result up. Truncating, as the present cast does, can reserve a fraction of a pixel too little, which is just enough for a label to wrap or ellipsize. The cost is at most a pixel per side text, so at most two off the title when a measured width is fractional.

There is one difference for null arguments. Today the five-argument setValue hands left and right to measureText, which throws IllegalArgumentException for a null string, although setText accepts null and shows nothing. Reading the text back from the label gives an empty text with width 0, so a missing side value simply claims no room. That is the sensible outcome for a method that shows its values unchanged, and no "0" is filled in for it.

A very narrow view needs a lower bound. With 300 px available, a 100 px widest side and density 3, the sum is 300 - 200 - 120 = -20, and negative widths in LayoutParams carry meanings of their own: -1 is match-parent and -2 is wrap-content. The present sum has no such guard, so a small enough result could be read as one of those. Clamping at 0 hides the title there, and the side values keep their room.

With the same numbers as before, the new rule gives the following. A view without padding that gets the full 1080 px still has a 760 px title, so a full-width row with equal fonts and whole-pixel text widths looks as it does now. In a 900 px container the title becomes 900 - 200 - 120 = 580 px, and everything adds up to 900. If the same instance is then measured at 1920 px, the title grows to 1600 px, where today it would stay at 760.

A test should pin these down by measuring the view with explicit specs and reading the title's layout width: an exact 900 px spec, then a wider one without another setValue call in between. Further cases worth having are a side label with a larger text size than the title, a null left value, a spec too narrow for the side texts, and a four-argument call both on a fresh view, where the title's layout width must not move, and on a fitted one, where it must follow the new texts. Whether the inflated layout puts extra padding between this view and the title still has to be checked in progress_view; the 40 dp spacing has to cover that, as it does today.

@@ -2,15 +2,15 @@
  * Compound view that inflates progress_view and shows a left value, a right value and a title
  * above a progress bar. One setValue fills empty values with "0", can append "%", and sets the bar
  * so the left value's share of the left-plus-right total is the progress. The other setValue shows
- * the text unchanged, takes explicit progress and max, and narrows the title to leave room for the
- * wider side text. Screen width and density are read once, when each instance is created.
+ * the text unchanged, takes explicit progress and max, and from then on the title is sized in every
+ * measure pass from the width this view is given, leaving room for the wider side text.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.braravex.zqmf.R;
-import com.braravex.zqmf.branch.util.DeviceUtil;
 import com.braravex.zqmf.branch.util.StrUtil;
 
 public class ProgressView extends LinearLayout {
@@ -29,10 +28,12 @@
 	private TextView titleText;
 	private ProgressBar progressBar;
 
-	private TextPaint paint;
+	// 40dp 为控件之间的间距
+	private static final int TITLE_GAP_DP = 40;
 
-	private int screenWidth = DeviceUtil.getScreenPixelsWidth();
-	private float dens = DeviceUtil.getScreenDensity();
+	// Set once the setValue with explicit progress and max is used; until then the title keeps
+	// the width given in the layout file.
+	private boolean fitTitle;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +52,14 @@
 		titleText = (TextView) view.findViewById(R.id.title_text);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		// The title's paint measures the side texts too, so those widths assume the side labels
-		// use the same text size.
-		paint = titleText.getPaint();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title's width has to be settled before the children are measured.
+		if (fitTitle)
+			updateTitleWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -87,9 +93,7 @@
 		String suffix = "";
 		if (type == 1)
 			suffix = "%";
-		leftScore.setText(left + suffix);
-		rightScore.setText(right + suffix);
-		titleText.setText(title);
+		showTexts(left + suffix, right + suffix, title);
 
 		// For example, left "30" and right "70" give max 100 and progress 30; the "%" suffix
 		// affects only the displayed text, not these numbers.
@@ -101,28 +105,53 @@
 	 * 设置数据 显示原数据，并按两侧文字宽度调整中间标题宽度
 	 */
 	public void setValue(String left, String right, String title, int progress, int max) {
-		leftScore.setText(left);
-		rightScore.setText(right);
-		titleText.setText(title);
-
-		int leftLenght = (int) paint.measureText(left);
-		int rightLenght = (int) paint.measureText(right);
-
-		int pro = 0;
-		// The wider of the two side texts is reserved on both sides: on a 1080 px screen at
-		// density 3 with a 100 px widest side, the title gets 1080 - 200 - 120 = 760 px.
-		if (leftLenght <= rightLenght) {
-			pro = rightLenght;
-		} else {
-			pro = leftLenght;
-		}
-
-		ViewGroup.LayoutParams lp = titleText.getLayoutParams();
-		lp.width = screenWidth - pro * 2 - (int) (40 * dens);// 40dp 为控件之间的间距
-		titleText.setLayoutParams(lp);
+		fitTitle = true;
+		showTexts(left, right, title);
 
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
 	}
 
+	private void showTexts(String left, String right, String title) {
+		leftScore.setText(left);
+		rightScore.setText(right);
+		titleText.setText(title);
+		// A fitted title depends on the side texts, so new ones need a new measure pass.
+		if (fitTitle)
+			requestLayout();
+	}
+
+	/**
+	 * 按控件实际宽度和两侧文字宽度调整中间标题宽度
+	 */
+	private void updateTitleWidth(int widthMeasureSpec) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a limit from the parent the size is meaningless; use the screen width instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			available = metrics.widthPixels;
+		available -= getPaddingLeft() + getPaddingRight();
+
+		// The wider of the two side texts is reserved on both sides: with 900 px available at
+		// density 3 and a 100 px widest side, the title gets 900 - 200 - 120 = 580 px.
+		int side = Math.max(textWidth(leftScore), textWidth(rightScore));
+		int width = available - side * 2 - (int) (TITLE_GAP_DP * metrics.density);
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+		width = Math.max(0, width);
+
+		ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+		if (lp.width == width)
+			return;
+		lp.width = width;
+		// setLayoutParams would request another layout from inside this measure pass. Marking
+		// the title and its parents below this view is enough to have them measured again.
+		for (View v = titleText; v != this; v = (View) v.getParent()) {
+			v.forceLayout();
+		}
+	}
+
+	private int textWidth(TextView label) {
+		return (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+	}
+
 }
